The operation list can only be shown in full. When a flow offers many operations, the user has to scan every row, and a screen that wants a search box has to build a reduced list and a new adapter for each keystroke.

Let the list be narrowed by title through Android's standard list filtering: case is ignored, spaces around the typed text don't count, and order is kept. Clearing the text brings every row back, and later changes to the operations are respected while a filter is on. Screens that never filter must behave as they do today.

The adapter has one idea of what is on screen: the public list called operates. getCount returns its size, getItem indexes into it, and getView takes the row's operation from the same place. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask it for. A screen that wants to narrow the rows must either alter operates itself, and remember what it took out, or build another adapter.

Android already has a contract for this, Filterable with a Filter behind it, and I want to use that rather than a search method of my own. ListView's text filtering understands it, and a search box can call filter on the object it gets from getFilter. It also brings request handling and a completion listener that I would otherwise have to design. The operation popup only constructs the adapter with an activity and a list and hands it to its list view, so the constructor stays as it is and nothing there has to change.

The first decision is where the narrowed rows live. Overwriting operates is tempting because all the reads already go there, but the field is public and the list belongs to the caller. Removing entries from it would leak the filter into someone else's data, and clearing the filter would need a backup copy that could go out of date. So operates stays the complete list, and a separate list of matches exists only while there is a query. One small helper chooses between the two, and getCount, getItem and getView all go through it. If even one of them kept reading operates, a row could show one operation while getItem returned another.

The second decision is when matching happens. The usual pattern is to match in performFiltering, but that runs on a worker thread, and operates is a plain list that the screen may change on the main thread at the same moment. I prefer to have the worker step only normalise the typed text, and to do the matching when the result is published on the main thread. Lists of operations are probably short, so a pass over the titles there should cost very little, and I need no lock and no defensive copy.

That also settles what happens when the data changes under an active filter. A caller holding operates can add or remove an entry and then call notifyDataSetChanged, which is the normal way to refresh an adapter. If the matches were computed only when the text changes, that refresh would redraw stale rows. So notifyDataSetChanged itself picks the matches again from the remembered query before passing the call on, and publishing a filter result simply stores the query and calls it. With an empty query it sets the matches to null and goes straight to the superclass, so an unfiltered screen still reads the live list.

Take three operations titled Approve, Reject and Add approver. Today getCount gives 3 and getItem(1) gives Reject, whatever the user has typed elsewhere. With the filter text "APPR " the query becomes "appr", the matches are Approve and Add approver, getCount gives 2 and getItem(1) gives Add approver. If the text is then cleared, or is only spaces, the query is empty and the answers are 3 and Reject again. A text such as "xyz" gives a count of 0, which is an honest empty list and not a reason to fall back to all rows.

A few edges need care. An operation without a title can't match any text, so it is left out while a query is active and comes back afterwards. I compare lower-cased strings using the default locale on both sides, since titles are text for the user; this relies on title being a String, which it probably is but should be confirmed at compile time. The completion listener reports the count held in the filter results, so I fill that in after the matches are known. The Filter object is created on first request and then kept, so successive keystrokes go through the same one and a screen that never filters pays nothing for it.

One consequence is for future callers. Once a filter is on, a click position refers to the narrowed rows, so a click handler has to ask getItem for the operation and not index its own list. Any screen that turns filtering on should be checked for that; the present popup doesn't need it merely because the adapter gains the ability.

Tests should pin the example above, including order and the return to the full list, and assert that operates itself is untouched by filtering. Another should remove Approve from the list while "appr" is active, call notifyDataSetChanged and expect a single row, Add approver. A last one should filter a list containing a null title and expect no exception. Since publishing goes through the main looper, these tests have to let it run before they assert.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altano.coreflow.IdRes;
@@ -18,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperateListAdapter extends BaseAdapter {
+public class OperateListAdapter extends BaseAdapter implements Filterable {
+    // Always the complete list; filtering never changes it.
     public List<Operate> operates;
 
     public Context context;
+
+    // Lower-cased text a title must contain, empty while no filter is active.
+    private String query = "";
+
+    // The operations that match the query, in list order, or null while no filter is active.
+    private List<Operate> matches;
+
+    private Filter filter;
 
     public OperateListAdapter(Context context, List<Operate> operates) {
         this.context = context;
@@ -37,12 +49,16 @@
         }
     }
 
+    private List<Operate> visibleOperates() {
+        return matches == null ? operates : matches;
+    }
+
     @Override public int getCount() {
-        return operates.size();
+        return visibleOperates().size();
     }
 
     @Override public Object getItem(int position) {
-        return operates.get(position);
+        return visibleOperates().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -60,7 +76,7 @@
             convertView.setTag(holder);
         } else
             holder = (OperateViewHolder) convertView.getTag();
-        Operate operate = operates.get(position);
+        Operate operate = visibleOperates().get(position);
         // The icon is whatever FlowOperateUtil returns for the whole operation, unlike
         // OperateIconAdapter, which picks the key from the type or icon field itself.
         holder.icon.setText(FlowOperateUtil.getOperateIcon(operate));
@@ -68,6 +84,47 @@
 
         return convertView;
 
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The caller may have changed operates, so the matches are picked again before the redraw.
+        List<Operate> found = null;
+        if (!query.isEmpty()) {
+            found = new ArrayList<>();
+            for (Operate operate : operates) {
+                if (operate.title != null
+                        && operate.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(operate);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the query and leaves operates alone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     /**
